The sheet composition hands its header, container colour and body to n0.k4_2.a with two bare numbers that must agree with where those three arguments sit in a ten-argument call. Nothing ties the numbers to the positions, so anyone who later fills another slot can leave one stale and have the new argument silently ignored. The same stretch also copies eleven fields into locals just to build the body. Please rework it so the numbers visibly follow from the argument positions and the header and body are each built on their own. What the sheet shows must not change.

The composition step does three jobs in one run of statements: it picks a container colour, remembers a header lambda, and remembers a body lambda inside the argument list of n0.k4_2.a. That call takes ten content arguments, then the composer, then 805306416 and 445. The existing comment says that the trailing ints are the changed and default masks and that the header goes second, the colour seventh and the body tenth. It does not say how the two numbers relate to those places, and that relation is what a maintainer needs when touching the call.

The numbers do decode cleanly. In a default mask, bit n set means that argument n was not supplied and the callee should use its own default. 445 is 256 + 128 + 32 + 16 + 8 + 4 + 1, so bits 0, 2, 3, 4, 5, 7 and 8 are set, and bits 1, 6 and 9 are clear. Counting from zero, those clear bits are exactly the header, the colour and the body. The changed mask gives each argument three bits above a lowest force bit, and static is 6 for position 0. 805306416 is 48 plus 805306368, which is 6 shifted by 3 and by 27, so it marks the header and the body as static and says nothing about the colour.

The weakness is how easily this goes wrong. Suppose someone wants a real value at position 2, where null is passed today. They replace the null, the code compiles, and 445 still has bit 2 set, so by the mask convention the callee takes its default and drops the new argument. The right value would be 441. If the positions are declared once and the mask is computed from them, naming position 2 alongside the other supplied ones clears the 4 and gives 441 without hand arithmetic.

So I declare the three supplied positions, 1, 6 and 9, and the count of ten, and derive both masks from them. The default mask becomes all ten low bits, 1023, with bits 1, 6 and 9 cleared, which removes 2 + 64 + 512 = 578 and leaves 445. The changed mask becomes 6 << 3 combined with 6 << 27, which is 805306416. The second shift stays below the sign bit, so plain int arithmetic is enough. The 54 passed to both rememberComposableLambda calls gets the same treatment: it is 6 | 48, static for the key and for the tracked flag, while the captured block stays unmarked because it is a new object each time.

I considered only expanding the comment to explain the two literals. That would help a reader but would still leave two facts to keep in step by hand, and a stale comment over a magic number is worse than none. I also considered a general mask builder that takes a list of positions. For one call site that is more machinery than the problem deserves, and it would turn compile-time constants into work done on each composition. Constant expressions keep the call receiving the same ints as now.

The second half is the pile of locals. Eleven fields are copied into variables of the same names only so that the NoteScanSheetContent constructor can be called inside the argument list. The fields are read straight from this instance, so the copies buy nothing, and they push the header and the call that uses it far apart. Moving the header and the body each into a small private method that takes the composer lets the main path read as colour, header, body, call. The body's constructor takes several booleans and several MutableState objects in a row, so I keep its argument order exactly: swapping two of the same type would compile and misbehave.

The order of composer calls is the subtle part. rememberComposableLambda stores its instance by position in the composition, and today the header is remembered first and the body second, while the arguments of the outer call are evaluated. I keep that order by taking the header and then the body into locals before the call. The keys 1650963651 and 1128246606 stay as they are, and so does the tracked flag, so each lambda instance should be kept across recompositions just as it is now. The helpers open no group of their own, so they put nothing extra between the two.

Nothing a caller can reach changes. The new constants and methods are private, the MutableState objects are still handed over by reference, and the header and the body still receive the same pendingText object. The colour is still chosen by highlighted from the same two values. The comment about argument positions does need rewording so that it points at the declared positions, and the overview at the top should say where the masks come from, since that is where a reader starts.

A test should pin down what could slip without a compile error. Composing the sheet with highlighted true and then false should show both the header and the body each time, with the container colour following the flag; a wrong default bit would make one of the three vanish or revert. Recomposing with a changed title while the same state objects are kept should update the body, which guards the block being left unmarked in the 54. Writing pendingText from one slot and reading it in the other would catch a mixed-up constructor argument. The arithmetic itself can be checked by evaluating the expressions against 54, 805306416 and 445.

@@ -3,7 +3,8 @@
  * ScreenContentLambda and a content slot built from NoteScanSheetContent are both handed to
  * n0.k4_2.a, together with a container colour. The MutableState objects are passed by reference,
  * so pendingText is shared between header and content, and a write made in one is read by the
- * other. Each call only reads the fields and keeps no state of its own.
+ * other. Each call only reads the fields and keeps no state of its own. The masks that tell
+ * n0.k4_2.a which arguments are supplied are derived from the slot positions declared below.
  */
 package app.ui.learn;
 
@@ -18,6 +19,28 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class NoteScanSheetContent2 implements Function2 {
+    // Zero-based positions of the arguments supplied to n0.k4_2.a, and how many it takes before
+    // the composer. Every other position is left to its default.
+    private static final int HEADER_SLOT = 1;
+    private static final int COLOR_SLOT = 6;
+    private static final int BODY_SLOT = 9;
+    private static final int SLOT_COUNT = 10;
+
+    // A changed mask holds three bits per argument above a lowest force bit. This is "static" for
+    // position 0; shift it by three for each further position.
+    private static final int STATIC_ARGUMENT = 6;
+
+    // The key and the tracked flag are static; the block is a new object on each call.
+    private static final int LAMBDA_CHANGED = STATIC_ARGUMENT | (STATIC_ARGUMENT << 3);
+
+    // The remembered header and body are static; the colour is left for the callee to compare.
+    private static final int SHEET_CHANGED =
+            (STATIC_ARGUMENT << (3 * HEADER_SLOT)) | (STATIC_ARGUMENT << (3 * BODY_SLOT));
+
+    // A set bit means the argument was not supplied, so a newly filled slot must be cleared here.
+    private static final int SHEET_DEFAULTS =
+            ((1 << SLOT_COUNT) - 1) & ~((1 << HEADER_SLOT) | (1 << COLOR_SLOT) | (1 << BODY_SLOT));
+
     public final boolean highlighted;
     public final boolean enabled;
     public final Function0 onClose;
@@ -61,28 +84,26 @@
             // The colour is one of two fixed values picked by highlighted, so toggling highlighted
             // is the only way the container colour changes.
             long containerColor = z0.n0_2.e(this.highlighted ? 4279440150L : 4294111988L);
-            // The fixed key lets the composer keep one lambda instance across recompositions while
-            // its captured values are refreshed.
-            ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(1650963651, true, new ScreenContentLambda(this.highlighted, this.enabled, this.onClose, this.pendingText), $composer, 54);
-            MutableState scanResult = this.scanResult;
-            MutableState progress = this.progress;
-            boolean highlighted = this.highlighted;
-            ActivityResultLauncher noteColors = this.noteColors;
-            boolean canSave = this.canSave;
-            String title = this.title;
-            boolean enabled = this.enabled;
-            Function2 topContent = this.topContent;
-            Function2 bottomContent = this.bottomContent;
-            MutableState selectedTab = this.selectedTab;
-            MutableState pendingText = this.pendingText;
-            // The trailing ints are the changed and default masks for this call. Argument
-            // positions matter: the header goes second, the colour seventh and the body lambda
-            // tenth.
-            n0.k4_2.a(null, composableLambda, null, null, null, 0, containerColor, 0L, null, ComposableLambdaKt.rememberComposableLambda(1128246606, true, new NoteScanSheetContent(highlighted, noteColors, canSave, title, enabled, topContent, bottomContent, pendingText, selectedTab, scanResult, progress), $composer, 54), $composer, 805306416, 445);
+            // Both lambdas are remembered by position, so the header must stay ahead of the body.
+            ComposableLambda header = rememberHeader($composer);
+            ComposableLambda body = rememberBody($composer);
+            // Argument positions must match HEADER_SLOT, COLOR_SLOT and BODY_SLOT, from which the
+            // trailing changed and default masks are derived.
+            n0.k4_2.a(null, header, null, null, null, 0, containerColor, 0L, null, body, $composer, SHEET_CHANGED, SHEET_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return dd.s_2.a;
     }
+
+    // The fixed keys below let the composer keep one lambda instance per slot across
+    // recompositions while the captured values are refreshed.
+    private ComposableLambda rememberHeader(Composer $composer) {
+        return ComposableLambdaKt.rememberComposableLambda(1650963651, true, new ScreenContentLambda(this.highlighted, this.enabled, this.onClose, this.pendingText), $composer, LAMBDA_CHANGED);
+    }
+
+    private ComposableLambda rememberBody(Composer $composer) {
+        return ComposableLambdaKt.rememberComposableLambda(1128246606, true, new NoteScanSheetContent(this.highlighted, this.noteColors, this.canSave, this.title, this.enabled, this.topContent, this.bottomContent, this.pendingText, this.selectedTab, this.scanResult, this.progress), $composer, LAMBDA_CHANGED);
+    }
 }
